An ordered item whose source/target delimiter is longer than one character is not scored properly. Only the delimiter's first character is honoured, so the rest is left inside each pair and a correct answer cannot be read as the pair it is. Such delimiters should work as a whole for both responses and keys. Single-character delimiters, and values written with just the first character, must score as they do today.

The item keys supply the delimiter as a string, with a comma as the default when it is null, but the scoring code only ever looks at character zero of that string. Each response is turned into slash form by a character-for-character replacement and then handed to Fraction, and each key value goes through the same replacement. That is right for a one-character delimiter. For a longer one, the remaining characters stay in the text that Fraction is asked to parse.

Take the delimiter "->" and the response "3->4". At present the hyphen becomes a slash and the text is "3/>4", which is not a fraction; Fraction probably refuses it, and in any case it is not the clean pair 3 and 4. The key "3->4" suffers the same way. A negative target is worse: "3->-4" turns into "3/>/4", because the minus sign is also the delimiter's first character. Once the whole delimiter is replaced, these become "3/4" and "3/-4". With the delimiter ":" the response "3:4" gives "3/4" both before and after.

The obvious move is to switch both spots to a plain string replacement of the full delimiter, but that would quietly break content that works now. With the delimiter ", " a response written as "3,4" becomes "3/4" today, and a strict whole-delimiter replacement would leave it untouched. So I replace the whole delimiter only when it is longer than one character and actually occurs in the value, and otherwise fall back to the existing first-character replacement. The length test also matters for an empty delimiter: every string contains the empty string, and replacing it would scatter slashes through the value. That case keeps failing on the array index as it does now, since choosing a meaning for it is a separate question.

Responses and keys have to be normalised by the same rule or they stop being comparable, so I put the rule in one small private method and use it in both loops. It returns text and leaves building the Fraction where it is, which keeps parsing and its errors inside the scoring method. The decision is made per value, so a key written "3, 4" and a response written "3,4" both arrive as "3/4" under the delimiter ", ". The comment stating that only the first character is used becomes false and needs rewording.

Tests should pin a match and a mismatch with "->", the negative target, the ", " case with and without the space, and an unchanged result for ":" and for the default comma. One thing still has to be checked: the format validation that precedes this step probably has its own view of the delimiter, and if it rejects longer ones, those items would get the wrong weight before reaching this code.

@@ -47,13 +47,12 @@
     String itemDelimiterStr = ( null == theItemKeys.getSourceTargetKeyDelimiter() )? ",":
     		                    theItemKeys.getSourceTargetKeyDelimiter();
     
-	// Only the first character of the delimiter is used; with delimiter ":" the response "3:4"
-	// becomes "3/4" and parses as 3 over 4.
+	// The delimiter is swapped as a whole; with delimiter ":" the response "3:4" becomes "3/4"
+	// and parses as 3 over 4, and with delimiter "->" so does the response "3->4".
 	for(int ctr = 0 ; ctr < responseCount; ctr++) { 
 	  // Replace the delimiter in the response with a slash
       String candidateResponse = 
-    	theResponse.getResponse(ctr).replace(
-    			itemDelimiterStr.toCharArray()[0],"/".toCharArray()[0]);
+    	swapDelimiter(theResponse.getResponse(ctr), itemDelimiterStr);
       // Add the array element
       response[ctr] = new Fraction(candidateResponse);
 	} // For loop transfer response to a new object
@@ -77,7 +76,7 @@
     	for(int yp = 0; yp < keycount;yp++) {
     		// Key values get the same delimiter swap, so keys and responses compare in one form.
     		String tempStrKey = 
-    			ks.getKeyValue(yp).replace(itemDelimiterStr.toCharArray()[0],"/".toCharArray()[0]);
+    			swapDelimiter(ks.getKeyValue(yp), itemDelimiterStr);
     		// set key element
     		keys[yp] = new Fraction(tempStrKey);
     	} // end of for
@@ -103,4 +102,20 @@
     		0);
   } // End of scoreItem()
 
+  /**
+   * Replaces the delimiter of a pair with a slash, so that the pair can be parsed as a Fraction.
+   * A value that does not contain the whole of a longer delimiter may still be written with
+   * its first character alone, e.g. "3,4" where the delimiter is a comma and a space.
+   * @param value the response or key value
+   * @param itemDelimiterStr the delimiter of the item
+   * @return the value in slash form
+   */
+  private static String swapDelimiter(String value, String itemDelimiterStr) {
+    // Does the value contain a delimiter of several characters?
+    if(itemDelimiterStr.length() > 1 && value.contains(itemDelimiterStr))
+      return value.replace(itemDelimiterStr, "/");
+    // Otherwise the first character separates the pair
+    return value.replace(itemDelimiterStr.toCharArray()[0],"/".toCharArray()[0]);
+  } // End of swapDelimiter()
+
 } // End of TypeOrderedItemIBT
